The module builder API handles only one SMARTs Module per call. A client working with several modules has to write its own loop to fetch them, poll their progress, cancel them or delete them. If one module throws partway through, the modules after it are skipped and the answers already collected are easily lost.

Let callers read, follow, cancel and delete a group of modules in one call. Every module in the group must be attempted, and the caller must be able to tell which succeeded and which failed, and why. Existing single-module calls and existing implementations must keep working as they do.

The calls I care about here are `getSmartsModule`, `getProgress`, `cancelSmartModule` and `deleteSmartModule`. Each takes exactly one URI and returns exactly one value: a module, a progress summary or a `StoreStatus`. Nothing beside them accepts a group of URIs, so any client that holds more than one module has to build that on top of the interface.

Writing the loop is easy, but getting its failure behaviour right is not. The plain version calls the method for each URI and puts the answers in a collection. If one call throws, the exception leaves the loop, the remaining URIs are never tried, and the collection usually goes out of scope with it. For reads that is a nuisance. For cancellation and deletion it is worse, because modules the client wanted gone are left alone merely because they came later in the list.

Take the URIs A, B, C and B again, with a delete that throws for B. A plain loop over `deleteSmartModule` deletes A, throws at B and never reaches C. The client gets one exception and no `StoreStatus` for A. With the group call, A and C are both deleted, their statuses are in the results under their own URIs, and B is in the failures with the exception it raised. The second B is not tried again.

So the group forms need a return type that can carry both sides. A bare map from URI to value cannot do it: a missing key or a null value would have to stand for failure, and the reason would be gone. Throwing at the end with the successes tucked inside an exception would make the ordinary partial case awkward to handle. I prefer a small nested type, `BulkOutcome`, with one map of results and one map of failures, both keyed by URI.

The loop itself belongs in that type as well. `BulkOutcome.collect` takes the URIs and the operation to apply, and the four group methods each become a single call to it. Four hand-written loops would invite four slightly different answers to the same questions about order, duplicates and exceptions. It is public because an implementation that overrides one of the group methods still has to be able to produce the return type, while the constructor stays private so that `collect` is the only way to get one.

The group methods are default methods, not abstract ones. `SmartsCaModuleBuilderApiImpl` implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default that delegates to the existing single-module method works for any implementation straight away, and the interface already does the same thing in `getProgress`, which simply forwards to `getProgressSummary`. An implementation that can fetch many modules from its store at once remains free to override.

I give the group methods plural names instead of overloading the existing ones. The single-module signatures stay exactly as they are, so no present call can resolve differently or become ambiguous. The argument order follows each method's singular counterpart: the request context comes first for reading and progress, and the URIs come first for cancelling and deleting. That split is a little uneven, but somebody moving from one form to the other should only have to change the URI argument.

`collect` catches `RuntimeException` and nothing wider. None of the four operations declares a checked exception, so this covers every ordinary failure. An `Error` such as running out of memory still escapes immediately, which is right, since pressing on through the rest of the group would make no sense then. The exception is stored as the object that was thrown, so a caller can inspect its type or rethrow it.

A null return is not the same as a failure. I do not know whether every implementation throws for an unknown URI or whether some return null, so the outcome should not interpret it. If the single call returns null without throwing, the URI goes into the results with a null value. `LinkedHashMap` allows that, and the comment on `getResults` says so, because a caller testing with `get` alone could otherwise mistake it for an absent entry.

Duplicates need a decision because the outcome is keyed by URI. Without collapsing them, a second delete of the same module could fail and leave the URI in both maps. Copying the input into a `LinkedHashSet` first removes repeats and keeps the position of the first occurrence, which makes it true that each URI lands in exactly one map. The copy also means that changing the caller's collection while the group is being worked through does not disturb the iteration. An empty collection gives an outcome with two empty maps and no failures.

Cancellation deserves a second look because of `cancelChildren`. The group form hands the flag to `cancelSmartModule` unchanged for every URI and attaches no meaning of its own. The implementation I know of calls that argument `bDelete` and has a path from cancelling into `deleteSmartModule`, so a module may already be gone by the time its own turn comes. Whatever the single call then returns or throws is recorded for that URI, which is the honest answer.

I deliberately leave creation and update out of the group forms. Creating a module starts from its own data source asset, so a group version would need a set of inputs per module and not just a list of URIs. The four operations here need nothing per module beyond the URI: scope, options and the cancel flag can sensibly be shared across the group. The class comment should say which operations have a group form so that nobody goes looking for the others.

The group is worked through one module at a time on the calling thread. Running the calls in parallel is tempting for reads, but I cannot assume that a `RequestContext` may be shared between threads, and order matters when one cancellation can affect another module. It also means the group call takes about as long as the calls it replaces, so the gain is in completeness and reporting, not speed. The maps are handed out as unmodifiable views, so an outcome cannot be altered once it has been returned.

A test can use a stub implementation whose single-module methods return a value for some URIs and throw for one. It should pin down that the URIs after the failing one are still attempted, that the failing URI appears only in the failures with the same exception instance, that a repeated URI leads to one call, that the order of the input is kept, and that a null return shows up as a result. For cancellation it should also check that the flag reaches the single call with the value that was passed in.

@@ -13,10 +13,19 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Entry points to read, create, update, cancel and delete SMARTs Modules. Each call carries the
  * caller's RequestContext.
+ * <p>
+ * Reading, following progress, cancelling and deleting can also be requested for a group of
+ * modules. Those calls attempt every module and report through a {@link BulkOutcome}.
  */
 public interface ISmartsModuleBuilder {
 
@@ -34,6 +43,23 @@
                                @Nonnull String smartsModuleUri,
                                @Nullable AnalysisScope analysisScope,
                                @Nullable SmartsModuleOptions options);
+
+  /**
+   * Retrieve several SMARTs Modules. A module that cannot be retrieved does not stop the others.
+   *
+   * @param requestContext indicating the user security context
+   * @param smartsModuleUris the URIs of the SMARTs Modules to retrieve
+   * @param analysisScope which of the analytics to return, for every module
+   * @param options provide optional metadata from SMARTs Module, for every module
+   *
+   * @return the SMARTs Modules retrieved and the failures, by URI
+   */
+  default BulkOutcome<SmartsModule> getSmartsModules(@Nonnull RequestContext requestContext,
+                                                     @Nonnull Collection<String> smartsModuleUris,
+                                                     @Nullable AnalysisScope analysisScope,
+                                                     @Nullable SmartsModuleOptions options) {
+    return BulkOutcome.collect(smartsModuleUris, uri -> getSmartsModule(requestContext, uri, analysisScope, options));
+  }
 
   /**
   * Create a SMARTs Module based on the data source asset
@@ -148,6 +174,21 @@
   }
 
   /**
+   * Retrieve the progress summaries of several SMARTs Modules. A module whose progress cannot be
+   * read does not stop the others.
+   *
+   * @param requestContext The request context
+   * @param smartsModuleUris URIs of the smarts modules
+   * @param analysisScope which analytics information to return, for every module
+   * @return the progress summaries and the failures, by URI
+   */
+  default BulkOutcome<SmartsModuleProgressSummary> getProgressSummaries(@Nonnull RequestContext requestContext,
+                                                                        @Nonnull Collection<String> smartsModuleUris,
+                                                                        AnalysisScope analysisScope) {
+    return BulkOutcome.collect(smartsModuleUris, uri -> getProgressSummary(requestContext, uri, analysisScope));
+  }
+
+  /**
    * Request cancellation of in progress SmartsModule build
    * @param smartsModuleUri smartsModuleUri to cancel process on
    * @param requestContext The request context
@@ -156,6 +197,20 @@
   StoreStatus cancelSmartModule(String smartsModuleUri, RequestContext requestContext, boolean cancelChildren);
 
   /**
+   * Request cancellation of several in progress SmartsModule builds, in the order given. A failed
+   * cancellation does not stop the others.
+   * @param smartsModuleUris URIs of the SMARTs Modules to cancel process on
+   * @param requestContext The request context
+   * @param cancelChildren passed on unchanged to the cancellation of every module
+   * @return the cancellation statuses and the failures, by URI
+   */
+  default BulkOutcome<StoreStatus> cancelSmartModules(@Nonnull Collection<String> smartsModuleUris,
+                                                      RequestContext requestContext,
+                                                      boolean cancelChildren) {
+    return BulkOutcome.collect(smartsModuleUris, uri -> cancelSmartModule(uri, requestContext, cancelChildren));
+  }
+
+  /**
    * Delete smart module if stuck from cancellation, failure, or building
    * @param smartsModuleUri SMARTs Module URI to Delete
    * @param requestContext The request context
@@ -163,4 +218,58 @@
    */
   StoreStatus deleteSmartModule(String smartsModuleUri, RequestContext requestContext);
 
+  /**
+   * Delete several smart modules, in the order given. A failed deletion does not stop the others.
+   * @param smartsModuleUris URIs of the SMARTs Modules to delete
+   * @param requestContext The request context
+   * @return the delete statuses and the failures, by URI
+   */
+  default BulkOutcome<StoreStatus> deleteSmartModules(@Nonnull Collection<String> smartsModuleUris,
+                                                      RequestContext requestContext) {
+    return BulkOutcome.collect(smartsModuleUris, uri -> deleteSmartModule(uri, requestContext));
+  }
+
+  /**
+   * Outcome of one operation applied to a group of SMARTs Modules. Each requested URI is either in
+   * the results or in the failures, never in both. Both maps keep the order of the request.
+   */
+  final class BulkOutcome<T> {
+
+    private final Map<String, T> results = new LinkedHashMap<>();
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+    private BulkOutcome() {
+    }
+
+    /**
+     * Apply an operation to each distinct URI, one after the other, and collect what happens.
+     */
+    public static <T> BulkOutcome<T> collect(@Nonnull Collection<String> smartsModuleUris,
+                                             @Nonnull Function<String, T> operation) {
+      BulkOutcome<T> outcome = new BulkOutcome<>();
+      for (String uri : new LinkedHashSet<>(smartsModuleUris)) {
+        try {
+          outcome.results.put(uri, operation.apply(uri));
+        } catch (RuntimeException e) {
+          outcome.failures.put(uri, e);
+        }
+      }
+      return outcome;
+    }
+
+    /**
+     * @return what the operation returned, by URI; a value is null if the operation returned null
+     */
+    public Map<String, T> getResults() {
+      return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * @return the exception that the operation threw, by URI
+     */
+    public Map<String, RuntimeException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
+
 }
